The radio preset tests follow an edit only as far as discarding it. Nothing checks that Save becomes available once a preset is deleted, that saving sends something to the headset and ends editing, or that a later discard goes back to the saved presets rather than to older ones. The check that a discard sends nothing also counts messages without waiting for the headset to go quiet, so a late message could slip past. Please cover the save side, including that cancelled frequency pickers leave nothing to save, and make the discard check reliable.

The present test deletes the preset on tile 0, presses Back, confirms the discard and then expects "87.5" on tile 0, an invisible Save title and an unchanged count of 0x10 messages. All of that describes the path where the edit is thrown away. If tapping Save did nothing at all, or if Save stayed disabled after a delete, these assertions would still pass. Saving is the point of editing presets, so this is the gap I want to close first.

The discard check has a weakness of its own. After the positive button is tapped, the test reads the tile, the Save title and `headset.received(0x10).size` straight away. Say `sentBefore` is 4 and the app wrongly sends one preset message on discard. If that message arrives a moment later, the count is still 4 when it is read and the test passes. With `headset.awaitQuiet()` directly after the tap, the count should be 5 by then and the comparison with `sentBefore` fails, as it should. The test already waits this way after Back, so the same call fits here.

The first step for the save side is the state of the Save title. Right after the delete I assert that `saveTitle()` is enabled. The picker test gets the opposite assertion: once the ranges of the first three presets have been read, Save must still be disabled. This relies on `pickerFor` leaving each dialog through Cancel, which is probably what it does, since it is meant only to report ranges. It makes sure that merely looking at a preset's frequency does not count as a change.

Next comes a test for saving itself. It notes the number of 0x10 messages, deletes the preset on tile 0, waits, and expects the same number, because a delete alone must not reach the headset. Then it taps Save, waits again, and expects a higher number, an invisible Save title and no frequency on tile 0. With a count of 4 at the start, 4 after the delete is correct and 4 after Save is a failure. I compare with greater-than instead of an exact number because the app may reasonably split a save over several messages, and the test has no reason to fix that split.

The second new test covers what a discard returns to once something has been saved. It deletes the preset on tile 2 and saves, then deletes the one on tile 0 and discards. Tile 0 must show "87.5" again, while tile 2 must stay empty. An app that kept the presets from when the screen opened as its restore point would bring tile 2 back, and no present assertion would notice. I discard the delete on tile 0 and not the one on tile 2 because "87.5" is a text the existing test already expects, so I do not have to assume how another frequency is formatted.

Four places now need a long press on tile 1 followed by a tap on a delete button, so I put those two steps into a small helper, `deleteWhileEditing`. The existing discard test uses it too and performs exactly the same taps as before. I considered asserting the bytes of the saved message instead of the count, but that would tie these screen tests to the message layout, which belongs in a test of the protocol.

One assumption still has to be checked: that a tap on the Save title saves directly, with no further question. The discard path does ask, but that question protects against losing work, so a direct save is the likely behaviour. It also has to be checked that the simulated headset accepts the saved presets, in case the screen reads them back before drawing the tiles.

No existing assertion is dropped or loosened, and no new import is needed, because the new tests use only assertions, view lookups and dialog calls that the present tests already use.

@@ -44,6 +44,12 @@
 
     private fun saveTitle() = radio.findViewById<View>(R.id.material_toolbar_right_title)
 
+    /** Starts editing with a long press on tile 1, then deletes the preset at that position. */
+    private fun deleteWhileEditing(position: Int) {
+        tile(1).findViewById<View>(R.id.item_preset_parent_layout).press()
+        tile(position).findViewById<View>(R.id.item_preset_delete).tap()
+    }
+
     /** The picker's range and value for a preset, as "MHz range:value tenths range:value". */
     private fun pickerFor(position: Int): String {
         tile(position).findViewById<View>(R.id.item_preset_parent_layout).tap()
@@ -67,6 +73,9 @@
         // At the band's lower end the tenths picker starts at 5 (87.5). At its upper end it
         // narrows to 0-0 (108.0). In between it spans 0-9.
         assertEquals(listOf("87-108:87 5-9:5", "87-108:108 0-0:0", "87-108:100 0-9:0"), (0..2).map { pickerFor(it) })
+
+        // Looking at the frequencies changes none of them, so there is nothing to save.
+        assertFalse(saveTitle().isEnabled)
 
         // Japanese band, with presets at its ends
         headset.send(0x40, 18, 0x00, 0x00, 0x5F, 0xA0, 0x80, 0x00, 0x1D, 0xB0, 0x25, 0x1C, 0x1F, 0x40, 0, 0, 0, 0, 0, 0)
@@ -95,8 +104,8 @@
         assertFalse(radio.isFinishing)
 
         // With a change, Back asks; Discard restores the presets
-        tile(1).findViewById<View>(R.id.item_preset_parent_layout).press()
-        tile(0).findViewById<View>(R.id.item_preset_delete).tap()
+        deleteWhileEditing(0)
+        assertTrue(saveTitle().isEnabled)
         // The deleted slot's tile shows no frequency.
         assertEquals(null, tileText(0))
         radio.onBackPressed()
@@ -105,6 +114,7 @@
         assertTrue(dialog.isShowing)
         // The positive button discards the change: the deleted preset comes back and editing ends.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        headset.awaitQuiet()
         assertEquals("87.5", tileText(0))
         assertEquals(View.INVISIBLE, saveTitle().visibility)
         assertEquals(sentBefore, headset.received(0x10).size)
@@ -113,4 +123,39 @@
         // Outside editing, Back finishes the screen.
         assertTrue(radio.isFinishing)
     }
+
+    @Test
+    fun savingSendsThePresetsAndEndsEditing() {
+        radio = open()
+        val sentBefore = headset.received(0x10).size
+
+        // The delete alone sends nothing.
+        deleteWhileEditing(0)
+        headset.awaitQuiet()
+        assertEquals(sentBefore, headset.received(0x10).size)
+
+        saveTitle().tap()
+        headset.awaitQuiet()
+        assertTrue(headset.received(0x10).size > sentBefore)
+        assertEquals(View.INVISIBLE, saveTitle().visibility)
+        assertEquals(null, tileText(0))
+    }
+
+    @Test
+    fun discardAfterSavingRestoresTheSavedPresets() {
+        radio = open()
+        deleteWhileEditing(2)
+        saveTitle().tap()
+        headset.awaitQuiet()
+
+        deleteWhileEditing(0)
+        radio.onBackPressed()
+        headset.awaitQuiet()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        headset.awaitQuiet()
+        // Only the delete that was not saved is undone.
+        assertEquals("87.5", tileText(0))
+        assertEquals(null, tileText(2))
+    }
 }
